The update list always prints each entry's publish time as year, month and day. That pattern is fixed inside the row-drawing code, so a screen that wants the time of day, or a shorter or differently ordered date, cannot get it without copying the adapter. Allow the caller to choose the pattern for the date line, either when creating the adapter or later. A change made later should show on rows already on screen. Existing callers must keep today's output unchanged, and a malformed pattern should fail when it is set rather than while the list is being drawn.

Today the adapter's `getView` decides the date line by itself. If `public_time` is empty according to `TextUtils.isEmpty`, the row gets an empty string. Otherwise the value goes through `DateUtils.strToDate` and then `DateUtils.dateToStr` with the literal `"yyyy-MM-dd"`. Nothing outside `getView` can influence that literal. The comment above it describes the output as year, month and day only.

That is the whole gap. The entries carry a full publish time, and `dateToStr` already takes a pattern argument. The adapter just hands it the same constant every time. A caller that wants "yyyy-MM-dd HH:mm" for a changelog of several same-day releases, or "MM/dd" for a compact list, has no way to ask for it. The pattern is the only piece of presentation in the row that is a pure choice rather than data, so it is the natural thing to make configurable.

I keep the current behaviour as the default. I put a public constant `DEFAULT_DATE_PATTERN` holding `"yyyy-MM-dd"` and an instance field `datePattern` initialised to it. The existing two-argument constructor touches neither, so `new UpdateListAdapter(this, new ArrayList<UpdateInfo>())`, which is how the update list activity builds it, still prints the same text. The constant is public so a caller who changed the pattern can refer to the default by name, and the javadoc says a null or empty pattern restores it.

There are two ways in. A three-argument constructor that delegates to the existing one and then applies the pattern covers the common case where the screen knows its format up front. A `setDatePattern` setter covers changing it later, for example after a user setting changes. I add `getDatePattern` so code that toggles formats can read back what is active. I considered adding a pattern parameter to `setData` instead. I rejected that because `setData` is about the list contents, the activity calls it with only the list, and mixing the two would force every refresh to restate the format.

The setter calls `notifyDataSetChanged()`. This differs from `setData` and `addData`, which leave the refresh to the caller. But the pattern is display state that only the adapter knows about, and a caller changing it would otherwise see stale dates on visible rows until some unrelated refresh. When the setter runs from the constructor, no observer is registered yet, so the notification is harmless. I leave `setData` and `addData` alone. Their no-notify contract is documented and the activity probably relies on it.

Validation happens in the setter. The pattern ends up inside `DateUtils.dateToStr`, which probably builds a `SimpleDateFormat` from it. An illegal pattern such as one with an unknown letter like "yyyy-qq" would then throw inside `getView`, during layout, far from the code that chose it. Constructing `new SimpleDateFormat(datePattern)` once in the setter makes the same `IllegalArgumentException` surface at the call site. The object is discarded. The stored field is only assigned after the check passes, so a failed call leaves the previous pattern in place. Null and empty are treated as a request for the default rather than an error, matching how `setData` treats null as an empty list.

The formatting moves into a small private `formatTime(String)` next to `DataHolder`. It keeps the same structure: empty or null input returns `""`, and anything else goes through `strToDate` and then `dateToStr`, now with `datePattern`. `getView` then does a single `setText(formatTime(entity.public_time))`. The empty-string branch still matters for recycled rows, because a reused `convertView` must not keep the previous entry's date. The helper always returns a value, so every row overwrites `des`. I do not change how a `public_time` that fails to parse is handled. Whatever `strToDate` and `dateToStr` do with it today, they still do, because only the pattern argument differs.

Take an entry whose `public_time` is "2015-03-02 14:30:00", assuming `strToDate` accepts that form. Under the current lines the date line reads "2015-03-02". With the new lines and the default pattern it still reads "2015-03-02". After `setDatePattern("yyyy-MM-dd HH:mm")` the same row, redrawn by the notification, reads "2015-03-02 14:30". An entry with `public_time` null or "" shows an empty date line under both the old and the new code, whatever the pattern.

Calling `setDatePattern(null)` after that sets the pattern back to "yyyy-MM-dd" and redraws. The getter then returns the default constant. Calling `setDatePattern("yyyy-qq")` throws `IllegalArgumentException`, and `getDatePattern()` still returns "yyyy-MM-dd". `getItem` with its `position-1` mapping, `getCount` and `getItemId` are untouched, so the activity's `adapter.getItem(position)` lookup behaves as before.

Besides the code, two comments become wrong and need rewriting. The file header says the adapter reformats `public_time`, and it should now mention the configurable pattern and its default. The comment in `getView` claims the output is always yyyy-MM-dd, so it moves into the helper's javadoc and describes `datePattern` instead. One new import is needed, `java.text.SimpleDateFormat`, placed before the `java.util` imports.

A test should cover these cases. The two-argument constructor yields `getDatePattern()` equal to `DEFAULT_DATE_PATTERN`. The three-argument constructor with null or "" also yields the default. A valid custom pattern is stored and reflected in the date text of `getView` for a known `public_time`. An invalid pattern throws and keeps the previous value. Rows with empty `public_time` still get "" under any pattern. The setter should trigger a registered `DataSetObserver`, which checks that visible rows get refreshed.

@@ -2,7 +2,8 @@
  * Binds UpdateInfo entries to rows with a title and a date line. setData, which the constructor
  * also uses, turns null into an empty list, and addData appends into the same list without
  * notifying the view. getView reuses rows through a DataHolder in the view tag. It reformats
- * public_time through DateUtils, and rows without a time get an empty date.
+ * public_time through DateUtils with a date pattern that defaults to yyyy-MM-dd and can be
+ * chosen per adapter, and rows without a time get an empty date.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -19,6 +20,7 @@
 import com.garbevik.tuanxunHealth.util.CollectionsUtils;
 import com.garbevik.tuanxunHealth.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,42 @@
 	private Context context ;
 	private List<UpdateInfo> list;
 	
+	/** Pattern used for the date line unless another one is set: year, month and day only. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd" ;
+	
+	private String datePattern = DEFAULT_DATE_PATTERN ;
+	
 	public UpdateListAdapter(Context context,List<UpdateInfo> list){
 		this.context = context ;
 		setData(list);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but prints public_time with the given pattern.
+	 * A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+	 */
+	public UpdateListAdapter(Context context,List<UpdateInfo> list,String datePattern){
+		this(context, list) ;
+		setDatePattern(datePattern);
+	}
+	
+	/**
+	 * Changes the pattern of the date line and refreshes the rows. Null or empty restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, instead of
+	 * failing later while a row is drawn, and the previous pattern stays in use.
+	 */
+	public void setDatePattern(String datePattern){
+		if(TextUtils.isEmpty(datePattern)){
+			datePattern = DEFAULT_DATE_PATTERN ;
+		}else{
+			new SimpleDateFormat(datePattern) ;
+		}
+		this.datePattern = datePattern ;
+		notifyDataSetChanged() ;
+	}
+	
+	public String getDatePattern(){
+		return datePattern ;
 	}
 	
 	/**
@@ -84,16 +119,21 @@
 		}
 		UpdateInfo entity = list.get(position) ;
 		dh.title.setText(entity.title );
-		// TextUtils.isEmpty covers both null and "". Such rows get an empty date, so a recycled
-		// row does not keep an earlier one. Otherwise public_time is parsed by DateUtils.strToDate
-		// and printed with the pattern yyyy-MM-dd, showing year, month and day only.
-		if(!TextUtils.isEmpty(entity.public_time) ){
-			dh.des.setText(DateUtils.dateToStr(DateUtils.strToDate(entity.public_time),"yyyy-MM-dd"));
-		}else{
-			dh.des.setText("");
-		}
+		// Always set, so a recycled row does not keep an earlier date.
+		dh.des.setText(formatTime(entity.public_time));
 		
 		return convertView;
+	}
+
+	/**
+	 * TextUtils.isEmpty covers both null and "", and such times give an empty date. Otherwise
+	 * the time is parsed by DateUtils.strToDate and printed with datePattern.
+	 */
+	private String formatTime(String publicTime){
+		if(TextUtils.isEmpty(publicTime)){
+			return "" ;
+		}
+		return DateUtils.dateToStr(DateUtils.strToDate(publicTime), datePattern) ;
 	}
 
 	class DataHolder{
